On the linkage detail screen, rows changed in place are sent to the server only when the user confirms saving, yet pressing Back leaves at once and drops those changes without a word. Back should offer to save when the rows hold changes that have not been sent, including after a changed linkage comes back from another screen. Turning the offer down keeps the user on the screen; pressing Back again with the same rows leaves. Untouched rows, rows whose save was confirmed, and a linkage whose deletion was confirmed should not trigger the question. Returning a renamed linkage stays as it is.

The screen edits a linkage in memory. Its rows can be edited, toggled between AND and OR, or deleted, and none of that reaches the server until submitLinkage runs. Back knows nothing about this. The present onBackPressed looks only at nameUpdated to decide whether the caller gets the linkage, and then calls super.onBackPressed() whatever state the rows are in. The cause is simple: nothing in the class remembers what the rows looked like when they were last in agreement with the server.

Take a linkage with one condition on device "A" related by AND, and one execute of type "T" that turns on after "5400" seconds. The user flips the condition to OR and presses Back. Under the present lines nameUpdated is false, so no result is set and super.onBackPressed() runs immediately. The flip is gone and the user is never told. Under the new lines the remembered rows are [A, true] and [T, true, "5400"], the current ones are [A, false] and [T, true, "5400"], the two differ, and the question appears instead.

I could set a dirty flag wherever a row changes, but that does not fit this class well. The execute dialog's listener is an object of its own, ExecuteDialogListener, which takes the activity and the pickers and probably writes into the execute itself, so a flag would need cooperation from outside this file. A flag also stays set when the user toggles a condition and toggles it back. Comparing values avoids both problems: whoever changes a row, the comparison sees it, and a change that is undone counts as no change.

The comparison has to copy values rather than keep references. The rows are mutable objects owned by the linkage, and a second list holding the same objects would always agree with itself. So currentRows takes down the device number and relation of each condition, and the type number, action and delay of each execute. Arrays.asList gives lists that compare by content and accept null elements, which is enough without a new class. A condition yields two values and an execute three, so one can never be mistaken for the other.

The relation is taken through isRelationTypeAnd rather than as raw text. What matters to the user is whether a row means AND or OR, and two stored texts that both mean "not AND" should not count as a difference.

The lists also hold the header and "add" rows, which must not take part. submitLinkage already has the right rule: conditions are skipped when the device number is null or EMPTY_DEVICE_NO, executes when the type number is. I want the question and the save to agree exactly on what a row is, so I move that filter into conditionsToSend and executesToSend and let both use them. Numbering stays in submitLinkage alone, because merely pressing Back should not write order numbers into the rows.

The save must send what it sends today. For [header, A, add, B] the present loop sets A to "0" and B to "1" from the size of the kept list. The new loop goes over the already filtered [A, B] and sets the index, again "0" and "1". The same objects go to updateLinkage and to SaveLinkageCallback, in the same order, so neither the server nor the callback should notice anything.

There are two remembered states. savedRows is what was loaded or last sent, and askedRows is what Back has already asked about. I considered merging them, but then declining would overwrite the loaded state: toggle, Back, decline, toggle back, Back would ask about rows identical to the loaded ones. With two fields that last Back simply leaves.

Asking once per state of the rows also settles how to leave without saving. The question reuses texts the app already has, with Save and Cancel as the buttons. A Cancel that throws work away would be a trap, so Cancel only closes the dialog, and a second Back with unchanged rows goes through. askedRows is recorded before the dialog is shown, so closing it with the Back key or by tapping outside works the same way. If the user edits something further, the rows no longer match and the question comes up again.

savedRows is set in initView after the adapter has been built. The adapter receives the linkage and probably inserts its header and "add" rows there; the filter would remove them anyway, but taking the state afterwards means the baseline describes the rows as they are shown.

A linkage arriving through request code 5 needs more care. It replaces the whole object, and its conditions may differ in something currentRows does not read, so equal values would not prove that nothing changed. Since the screen works in memory, I treat a returned linkage as unsaved and clear both remembered states. No list equals null, so the next Back asks. The cost is one extra question if the other screen handed back identical rows, which is the safer mistake.

Confirming a save makes the rows the new savedRows before the request goes out. The weak spot is a refused request: Back would then leave without asking, as it does now. Telling success from failure belongs to SaveLinkageCallback, which probably reports the failure; wiring it in would take a change there. Confirming deletion records the present rows as already asked about, because offering to save a linkage that is being deleted makes no sense, including if its callback happens to go through Back.

Callers keep the same entry points. BackClickListener calls activity.onBackPressed(), so the toolbar arrow gets the question too, and ConfirmDialogListener calls activity.submitLinkage(), which is why I can reuse it for the Save button. When Back does leave, the nameUpdated branch is unchanged. LinkageJobsTest also calls detail.onBackPressed() directly; it goes straight through as long as the screen was initialised and the rows match, and that setup still has to be checked.

Tests should pin down that Back leaves at once with untouched rows and with a toggle that was undone, that it stays after a single toggle, and that a second Back with the same rows leaves. They should also cover a further change after declining, which asks again, and Back after submitLinkage and after a confirmed deletion, which do not. A result for request code 5 should make Back ask. For saving, the order numbers "0" and "1" for two kept conditions around an "add" row are worth asserting, since that loop is the one piece of existing behaviour being rearranged.

@@ -4,7 +4,9 @@
  * store and hands it to LinkageDetailAdapter. The condition and execute lists hold the header and
  * "add" rows as well, so an adapter position indexes the conditions list directly and, once past
  * its size, the executes list. Renaming, deleting and the sensor lookup go to the server at once
- * through their callbacks. Back returns the linkage only when the name has changed.
+ * through their callbacks. Back asks to save when the rows differ from those loaded or last sent,
+ * once for each state of the rows, and leaves otherwise. On leaving, the linkage is returned only
+ * when the name has changed.
  */
 package com.lanrimex.android.main.detail.linkage;
 
@@ -29,12 +31,16 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One linkage: its name, and its conditions and executes in one list. The adapter hands adapter
  * positions (headers included) to the three callbacks: the row body edits the row, the left pane
  * toggles a condition between AND and OR, the right pane deletes the row.
+ *
+ * <p>None of these reaches the server before a save, so the activity remembers the values of the
+ * rows it loaded or last sent and compares them with the current ones when the user goes back.
  */
 public class LinkageDetailActivity extends DetailBaseActivity implements LinkageDetailAdapter.RowEditListener,
         LinkageDetailAdapter.RelationToggleListener, LinkageDetailAdapter.RowDeleteListener {
@@ -48,6 +54,16 @@
      * Only when true does back hand the linkage to the caller.
      */
     boolean nameUpdated;
+    /**
+     * The rows as loaded or as last sent, in the form of currentRows. Null once another screen has
+     * returned a linkage, as nothing is known to be saved then.
+     */
+    private List<List<Object>> savedRows;
+    /**
+     * The rows back has already asked about, in the same form; going back again with these rows
+     * leaves without another question. Null while there was no question.
+     */
+    private List<List<Object>> askedRows;
 
     @Override
     public void initView() {
@@ -71,6 +87,8 @@
         // row delete.
         adapter = new LinkageDetailAdapter(this, linkage, this, this, this);
         timerRecyclerView.setAdapter(adapter);
+        // Taken after the adapter has the linkage, so that this describes the rows as first shown.
+        savedRows = currentRows();
     }
 
     @Override
@@ -100,8 +118,13 @@
         // Confirming deletes the linkage on the server at once; DeleteLinkageCallback handles the
         // answer.
         new AlertDialog.Builder(this).setMessage(R.string.delete_linkage_message)
-                .setPositiveButton(R.string.delete, (dialog, which) -> new LinkageApi(this)
-                        .deleteLinkage(accessToken, linkage.getLinkageNo(), new DeleteLinkageCallback(this)))
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // Nobody wants to save the rows of a linkage that is being deleted, so back
+                    // treats them as asked about.
+                    askedRows = currentRows();
+                    new LinkageApi(this).deleteLinkage(accessToken, linkage.getLinkageNo(),
+                            new DeleteLinkageCallback(this));
+                })
                 .setNegativeButton(R.string.cancel, new DismissDialogListener(this)).show();
     }
 
@@ -131,27 +154,67 @@
      * Sends the rows without the header and "add" rows, numbered in list order.
      */
     void submitLinkage() {
-        List<LinkageCondition> conditions = new ArrayList<>();
-        for (LinkageCondition condition : linkage.getLinkageConditions()) {
-            // Rows with a null or EMPTY_DEVICE_NO device are skipped, and each kept row is
-            // numbered by its place among the kept rows: [header, A, add, B] gives A "0" and B
-            // "1". The numbers are written into the linkage's own row objects.
-            if (condition.getDeviceNo() != null && !condition.getDeviceNo().equals(LinkageDetailAdapter.EMPTY_DEVICE_NO)) {
-                condition.setOrderNo(String.valueOf(conditions.size()));
-                conditions.add(condition);
-            }
-        }
-        List<LinkageExecute> executes = new ArrayList<>();
-        for (LinkageExecute execute : linkage.getLinkageExecutes()) {
-            // Executes are filtered the same way, but by type number.
-            if (execute.getTypeNo() != null && !execute.getTypeNo().equals(LinkageDetailAdapter.EMPTY_DEVICE_NO)) {
-                execute.setOrderNo(String.valueOf(executes.size()));
-                executes.add(execute);
-            }
-        }
+        // Each kept row is numbered by its place among the kept rows: [header, A, add, B] gives A
+        // "0" and B "1". The numbers are written into the linkage's own row objects.
+        List<LinkageCondition> conditions = conditionsToSend();
+        for (int i = 0; i < conditions.size(); i++) {
+            conditions.get(i).setOrderNo(String.valueOf(i));
+        }
+        List<LinkageExecute> executes = executesToSend();
+        for (int i = 0; i < executes.size(); i++) {
+            executes.get(i).setOrderNo(String.valueOf(i));
+        }
+        // From here on back compares with what is being sent. The answer is left to the callback,
+        // so a refused save does not bring the question back by itself.
+        savedRows = currentRows();
         // The kept lists also go to the callback, which receives exactly what was sent.
         new LinkageApi(this).updateLinkage(accessToken, linkage.getLinkageNo(), conditions, executes,
                 new SaveLinkageCallback(this, conditions, executes));
+    }
+
+    /**
+     * The condition rows that a save sends: the list without its header and "add" rows, in list
+     * order. They are the linkage's own row objects, not copies.
+     */
+    private List<LinkageCondition> conditionsToSend() {
+        List<LinkageCondition> conditions = new ArrayList<>();
+        for (LinkageCondition condition : linkage.getLinkageConditions()) {
+            // Rows with a null or EMPTY_DEVICE_NO device are skipped.
+            if (condition.getDeviceNo() != null && !condition.getDeviceNo().equals(LinkageDetailAdapter.EMPTY_DEVICE_NO)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * The execute rows that a save sends, again the linkage's own objects in list order.
+     */
+    private List<LinkageExecute> executesToSend() {
+        List<LinkageExecute> executes = new ArrayList<>();
+        for (LinkageExecute execute : linkage.getLinkageExecutes()) {
+            // Executes are filtered the same way as conditions, but by type number.
+            if (execute.getTypeNo() != null && !execute.getTypeNo().equals(LinkageDetailAdapter.EMPTY_DEVICE_NO)) {
+                executes.add(execute);
+            }
+        }
+        return executes;
+    }
+
+    /**
+     * The values this screen can change, copied out of the rows that a save would send. The row
+     * objects themselves are edited in place, so keeping them would never show a difference.
+     */
+    private List<List<Object>> currentRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        // A condition gives two values and an execute three, so the two kinds never compare equal.
+        for (LinkageCondition condition : conditionsToSend()) {
+            rows.add(Arrays.<Object>asList(condition.getDeviceNo(), condition.isRelationTypeAnd()));
+        }
+        for (LinkageExecute execute : executesToSend()) {
+            rows.add(Arrays.<Object>asList(execute.getTypeNo(), execute.isTurnsOn(), execute.getDelayTime()));
+        }
+        return rows;
     }
 
     /**
@@ -242,15 +305,41 @@
         if (requestCode == 5 && resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("linkage") != null) {
             linkage = (Linkage) data.getSerializableExtra("linkage");
             adapter.setLinkage(linkage);
-        }
-    }
-
+            // The returned rows may differ in values that currentRows does not read, so they count
+            // as unsaved whatever they hold, and back has not asked about them yet.
+            savedRows = null;
+            askedRows = null;
+        }
+    }
+
+    /**
+     * Leaves, unless the rows hold unsent changes that back has not asked about yet; then it asks
+     * to save them and stays.
+     */
     @Override
     public void onBackPressed() {
+        List<List<Object>> rows = currentRows();
+        if (!rows.equals(savedRows) && !rows.equals(askedRows)) {
+            askToSave(rows);
+            return;
+        }
         if (nameUpdated) {
             // The caller receives its own intent back, now holding the current linkage.
             setResult(Activity.RESULT_OK, getIntent().putExtra("linkage", linkage));
         }
         super.onBackPressed();
     }
+
+    /**
+     * Offers to save the given rows. Any answer but saving only closes the question, and going back
+     * once more with the same rows then leaves without saving.
+     */
+    private void askToSave(List<List<Object>> rows) {
+        // Noted before the answer, so that closing the dialog with the back key or by a tap outside
+        // counts the same as cancel.
+        askedRows = rows;
+        new AlertDialog.Builder(this).setMessage(R.string.save_linkage_message)
+                .setPositiveButton(R.string.save, new ConfirmDialogListener(this))
+                .setNegativeButton(R.string.cancel, new DismissDialogListener(this)).show();
+    }
 }
